The flip clock does not follow system changes while it is on screen. The broadcast receiver it registers for time ticks, time changes and time-zone changes ignores every intent, so setting the time does not redraw the digits. A device time-zone change leaves the clock on the old zone, because its calendar keeps the zone it was built with. The 12/24-hour setting is read only once, when the view is built, so switching it has no effect. While attached, the clock should follow all three: a new time, a new device zone (unless a zone was set explicitly), and the hour format.

Today `TimeChangeReceiver.onReceive` is effectively empty. It compares the action against `ACTION_DATE_CHANGED` and reads the "time-zone" extra without using it. It has an empty branch for `ACTION_TIME_TICK` and does nothing for the other actions. Yet `registerTimeReceiver` registers it for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, never for `ACTION_DATE_CHANGED`. So the one branch that touches the intent can never run, and the receiver is registered and unregistered only to ignore everything it gets. Any redraw depends entirely on something else calling `updateTime`. From the attach code, that is the `FlipClockTickRunnable` run once right away, and probably its own rescheduling.

Ignoring `ACTION_TIME_CHANGED` means that after the user sets the clock, the digits stay stale until the next tick from elsewhere. Ignoring `ACTION_TIMEZONE_CHANGED` is worse than a delay. `setCalendar(null)` builds the calendar with `Calendar.getInstance()`, which fixes the zone at that moment. `updateTime` then formats in `this.calendar.getTimeZone()`. So when `timeZone` is null, the clock is meant to follow the device, but it keeps showing the zone it had when the view was built. Take a view created in a UTC+1 zone whose device moves to UTC+3 at 10:00 local-old time. The clock keeps showing "10:00" and then "10:01", while the device shows 12:00, and nothing ever corrects it short of rebuilding the view.

The third gap is the hour format. `init` reads `Settings.System.TIME_12_24` once and picks "HH:mm" or "hh:mm". After that, `timeFormat` never changes from the system side. With the setting at "24" and the time at 21:45, the clock shows 2, 1, 4, 5. If the user switches to 12-hour, it should show 0, 9, 4, 5, but today it keeps 2, 1, 4, 5 for as long as the view lives.

For time and zone, the fix belongs in the receiver that already exists and is already registered for the right actions. I make `onReceive` act on them. For `ACTION_TIMEZONE_CHANGED`, when `timeZone` is null, I rebuild the calendar from the "time-zone" extra via `setCalendar`. That method already handles both a null ID (device default) and a concrete one, so no second copy of that logic is needed. When `timeZone` is not null, a caller chose a zone through `setTimeZone`, and a device zone change must not override it. So the calendar stays, but the digits are still redrawn.

`ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` simply redraw. Any other action returns early, and the dead `ACTION_DATE_CHANGED` branch goes away. I also treat a null action as nothing to do, instead of calling `equals` on it.

With the new lines, the UTC+1 to UTC+3 example works. The broadcast carries the new zone ID, `setCalendar` builds a calendar in it, and `updateTime` formats 12:00, so the hour digits flip from 1, 0 to 1, 2 at once. For a view on which `setTimeZone("GMT")` was called, the calendar stays in GMT and the digits stay the GMT time.

For the hour format, I considered re-reading the setting inside every `updateTime`. But that is a settings query on every tick and every `setTimeZone` call, just to catch a change that happens rarely. The platform has a direct mechanism: a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. It fires exactly when the value changes.

I therefore move the existing read out of `init` into a private `readTimeFormat` method, keeping its behaviour. A null value keeps the current pattern, "24" selects "HH:mm", anything else selects "hh:mm", and any exception is swallowed. `init` calls it where the block used to be. Since `updateTime` already rebuilds `dateFormat` from `timeFormat` on every call, a new pattern takes effect at the next redraw without touching the formatter setup.

The observer lives only while the view is attached, mirroring the receiver. `registerTimeReceiver` already runs from `onAttachedToWindow`, where `getHandler()` is non-null. There I create the observer on that same handler and register it, so `onChange` runs on the same thread as `onReceive` and as the attach-time update. Registration sits in its own try block. If it fails, the field is reset to null and the clock simply does not follow the setting, rather than failing to attach.

The observer needs `Handler` as its constructor parameter type, so `android.os.Handler` is imported, together with `android.database.ContentObserver`. `ContentResolver` stays imported because `readTimeFormat` still uses it.

Because the observer is not registered while the view is detached, a change made during that time would be missed. So `onAttachedToWindow` calls `readTimeFormat()` before registering and before running the tick runnable. The first digits after attach then already use the current setting.

On detach, I unregister the observer before the existing try block. That block skips everything after `unregisterReceiver` if it throws, including `removeCallbacks` and setting `detached`. If the observer were dropped inside it, a failing receiver unregistration would leave the observer registered and holding the view. Placing it first means the observer is always released, and the field is nulled so a later attach creates a fresh one. The existing receiver handling and the `detached` logic stay as they are.

Both callbacks check `!detached` before calling `updateTime`, so a late delivery after a completed detach does not redraw a view that is going away. `detached` is reset to false on attach, so a reattached view updates normally. `onChange` still calls `readTimeFormat` regardless, which is harmless.

Nothing visible to callers changes in shape. The constructors, `setTextSize`, `setTextColor`, `setSplitSize`, `setTypeface` and `setTimeZone` keep their signatures and behaviour. The factory and the message view that configure the clock keep working unchanged. The only observable difference is that an attached clock now reacts to system time, zone and 12/24-hour changes.

A test should pin down several things. A time-zone broadcast with a "time-zone" extra moves a clock whose `timeZone` is null to that zone's local digits, and leaves a clock given an explicit zone on that zone. An `ACTION_TIME_CHANGED` broadcast redraws at once. An unrelated or null action changes nothing. Flipping the 12/24-hour setting while attached turns 21:45 from 2, 1, 4, 5 into 0, 9, 4, 5. Detaching unregisters the observer even when unregistering the receiver throws. A change made while detached shows up on the next attach.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -133,9 +135,164 @@
 			splitRight = new TimeSplitView(getContext());
 		}
 
+		// Picks the 12- or 24-hour pattern from the system setting; attaching reads it again and
+		// a settings observer follows later changes while attached.
+		readTimeFormat();
+
+		// Runs after the digit views exist, since it reads hourTensView's text size.
+		resizeSplits();
+
+		LinearLayout splitLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams splitLayparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		splitLayout.setOrientation(LinearLayout.VERTICAL);
+		splitLayparam.gravity = Gravity.CENTER;
+
+		// These params, built from the splitSize just computed, are the ones the dots keep when
+		// they are added to the column below.
+		LinearLayout.LayoutParams splitLeftParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
+
+		splitLeftParams.bottomMargin = (int) splitSize;
+		splitLeftParams.leftMargin = (int) splitSize;
+		splitLeftParams.rightMargin = (int) splitSize;
+
+		LinearLayout.LayoutParams splitRightParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
+
+		splitRightParams.topMargin = (int) splitSize;
+		splitRightParams.leftMargin = (int) splitSize;
+		splitRightParams.rightMargin = (int) splitSize;
+
+		splitLeft.setViewColor(textColor);
+		splitRight.setViewColor(textColor);
+
+		// splitLeft goes on top and splitRight below it, so the two margins set above together
+		// form the gap between the dots.
+		splitLayout.addView(splitLeft, splitLeftParams);
+		splitLayout.addView(splitRight, splitRightParams);
+
+		// Child order fixes the display: two hour digits, the dot column, then two minute digits.
+		addView(hourTensView);
+		addView(hourOnesView);
+		addView(splitLayout, splitLayparam);
+		addView(minuteTensView);
+		addView(minuteOnesView);
+
+		if (TextUtils.isEmpty(timeFormat)) {
+			timeFormat = "HH:mm";
+		}
+
+		if (TCommUtil.WTIsChinese()) {
+			locale = Locale.CHINESE;
+		} else {
+			locale = Locale.ENGLISH;
+		}
+
+		receiver = new TimeChangeReceiver();
+
+		dateFormat = new SimpleDateFormat(timeFormat, locale);
+
+		setCalendar(timeZone);
+	}
+
+	private void resizeSplits() {
+		Log.v("TFlipClockView", "TFlipClockView  textSize:" + hourTensView.getTextSize());
+		// Dots scale with the text size in three bands: at or below 80 they use the dip2px value
+		// for 1, above 300 the value for 6, and in between they scale linearly. For a size of 150
+		// the factor is 150 / 300 × 1.1 = 0.55 times the dip2px value for 4, so a value of 8 gives
+		// 4.4, truncated to 4 by the casts below.
+		float dist = hourTensView.getTextSize();
+
+		if (dist <= 80.f) {
+			splitSize = TCommUtil.dip2px(getContext(), 1.f);
+		} else if (dist <= 300.f) {
+			splitSize = (float) (dist / 300.f * 1.1 * TCommUtil.dip2px(getContext(), 4.f));
+		} else {
+			splitSize = TCommUtil.dip2px(getContext(), 6.f);
+		}
+
+		LinearLayout splitLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams splitLayparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		splitLayout.setOrientation(LinearLayout.VERTICAL);
+		splitLayparam.gravity = Gravity.CENTER;
+
+		LinearLayout.LayoutParams splitLeftParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
+
+		splitLeftParams.bottomMargin = (int) splitSize;
+		splitLeftParams.leftMargin = (int) splitSize;
+		splitLeftParams.rightMargin = (int) splitSize;
+
+		LinearLayout.LayoutParams splitRightParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
+
+		splitRightParams.topMargin = (int) splitSize;
+		splitRightParams.leftMargin = (int) splitSize;
+		splitRightParams.rightMargin = (int) splitSize;
+
+		splitLeft.setViewColor(textColor);
+		splitRight.setViewColor(textColor);
+
+		splitLeft.setLayoutParams(splitLeftParams);
+		splitRight.setLayoutParams(splitRightParams);
+
+	}
+
+	private class TimeChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+
+			String action = intent.getAction();
+
+			if (action.equals(android.content.Intent.ACTION_TIMEZONE_CHANGED)) {
+				// Only a clock that follows the device zone moves with it; a zone chosen through
+				// setTimeZone stays as it is.
+				if (timeZone == null) {
+					setCalendar(intent.getStringExtra("time-zone"));
+				}
+			} else if (!action.equals(android.content.Intent.ACTION_TIME_TICK)
+					&& !action.equals(android.content.Intent.ACTION_TIME_CHANGED)) {
+				return;
+			}
+
+			if (!detached) {
+				updateTime();
+			}
+		}
+
+	}
+
+	/**
+	 * Follows the system 12/24-hour setting while the view is attached.
+	 */
+	private class TimeFormatObserver extends ContentObserver {
+
+		TimeFormatObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			readTimeFormat();
+
+			if (!detached) {
+				updateTime();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the system 12/24-hour setting. A missing value or a failure keeps the current
+	 * pattern, which is the 24-hour one until the setting says otherwise.
+	 */
+	private void readTimeFormat() {
 		ContentResolver cv = getContext().getContentResolver();
 
-		// Any failure reading the setting is swallowed, keeping the 24-hour default.
 		try {
 			String format = Settings.System.getString(cv, Settings.System.TIME_12_24);
 
@@ -150,125 +307,10 @@
 		} catch (Exception e) {
 
 		}
-
-		// Runs after the digit views exist, since it reads hourTensView's text size.
-		resizeSplits();
-
-		LinearLayout splitLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams splitLayparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		splitLayout.setOrientation(LinearLayout.VERTICAL);
-		splitLayparam.gravity = Gravity.CENTER;
-
-		// These params, built from the splitSize just computed, are the ones the dots keep when
-		// they are added to the column below.
-		LinearLayout.LayoutParams splitLeftParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
-
-		splitLeftParams.bottomMargin = (int) splitSize;
-		splitLeftParams.leftMargin = (int) splitSize;
-		splitLeftParams.rightMargin = (int) splitSize;
-
-		LinearLayout.LayoutParams splitRightParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
-
-		splitRightParams.topMargin = (int) splitSize;
-		splitRightParams.leftMargin = (int) splitSize;
-		splitRightParams.rightMargin = (int) splitSize;
-
-		splitLeft.setViewColor(textColor);
-		splitRight.setViewColor(textColor);
-
-		// splitLeft goes on top and splitRight below it, so the two margins set above together
-		// form the gap between the dots.
-		splitLayout.addView(splitLeft, splitLeftParams);
-		splitLayout.addView(splitRight, splitRightParams);
-
-		// Child order fixes the display: two hour digits, the dot column, then two minute digits.
-		addView(hourTensView);
-		addView(hourOnesView);
-		addView(splitLayout, splitLayparam);
-		addView(minuteTensView);
-		addView(minuteOnesView);
-
-		if (TextUtils.isEmpty(timeFormat)) {
-			timeFormat = "HH:mm";
-		}
-
-		if (TCommUtil.WTIsChinese()) {
-			locale = Locale.CHINESE;
-		} else {
-			locale = Locale.ENGLISH;
-		}
-
-		receiver = new TimeChangeReceiver();
-
-		dateFormat = new SimpleDateFormat(timeFormat, locale);
-
-		setCalendar(timeZone);
-	}
-
-	private void resizeSplits() {
-		Log.v("TFlipClockView", "TFlipClockView  textSize:" + hourTensView.getTextSize());
-		// Dots scale with the text size in three bands: at or below 80 they use the dip2px value
-		// for 1, above 300 the value for 6, and in between they scale linearly. For a size of 150
-		// the factor is 150 / 300 × 1.1 = 0.55 times the dip2px value for 4, so a value of 8 gives
-		// 4.4, truncated to 4 by the casts below.
-		float dist = hourTensView.getTextSize();
-
-		if (dist <= 80.f) {
-			splitSize = TCommUtil.dip2px(getContext(), 1.f);
-		} else if (dist <= 300.f) {
-			splitSize = (float) (dist / 300.f * 1.1 * TCommUtil.dip2px(getContext(), 4.f));
-		} else {
-			splitSize = TCommUtil.dip2px(getContext(), 6.f);
-		}
-
-		LinearLayout splitLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams splitLayparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		splitLayout.setOrientation(LinearLayout.VERTICAL);
-		splitLayparam.gravity = Gravity.CENTER;
-
-		LinearLayout.LayoutParams splitLeftParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
-
-		splitLeftParams.bottomMargin = (int) splitSize;
-		splitLeftParams.leftMargin = (int) splitSize;
-		splitLeftParams.rightMargin = (int) splitSize;
-
-		LinearLayout.LayoutParams splitRightParams = new LinearLayout.LayoutParams((int) splitSize, (int) splitSize);
-
-		splitRightParams.topMargin = (int) splitSize;
-		splitRightParams.leftMargin = (int) splitSize;
-		splitRightParams.rightMargin = (int) splitSize;
-
-		splitLeft.setViewColor(textColor);
-		splitRight.setViewColor(textColor);
-
-		splitLeft.setLayoutParams(splitLeftParams);
-		splitRight.setLayoutParams(splitRightParams);
-
-	}
-
-	private class TimeChangeReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent == null) {
-				return;
-			}
-
-			if (intent.getAction().equals(android.content.Intent.ACTION_DATE_CHANGED)) {
-				intent.getStringExtra("time-zone");
-			} else if (intent.getAction().equals(android.content.Intent.ACTION_TIME_TICK)) {
-
-			}
-
-		}
-
 	}
 
 	private BroadcastReceiver receiver = null;
+	private ContentObserver formatObserver = null;
 	Runnable updateRunnable = null;
 
 	private void registerTimeReceiver() {
@@ -281,6 +323,16 @@
 		// Passing the view's handler runs onReceive on that handler's thread; getHandler is
 		// non-null here because this is only called from onAttachedToWindow.
 		getContext().registerReceiver(receiver, filter, null, getHandler());
+
+		// The observer is delivered on the same handler as the receiver; if it cannot be
+		// registered the clock keeps the format it has.
+		formatObserver = new TimeFormatObserver(getHandler());
+		try {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+		} catch (Exception e) {
+			formatObserver = null;
+		}
 	}
 
 	/**
@@ -368,6 +420,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The setting may have changed while no observer was registered.
+		readTimeFormat();
 		registerTimeReceiver();
 		detached = false;
 
@@ -381,6 +435,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// Dropped before the receiver so that a failing unregisterReceiver cannot leave the
+		// observer registered.
+		if (formatObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(formatObserver);
+			formatObserver = null;
+		}
 
 		// unregisterReceiver throws if the receiver is not registered; the catch then also skips
 		// removing the runnable and setting detached.
